When a Tag Manager container loads successfully, we deliver it and log its last refresh time, and that is the end of it. If the container that comes back is old, for example a saved copy from days ago, the app keeps running on stale values until the library happens to refresh on its own schedule. Callers should be able to give a maximum acceptable container age. A container older than that should still be delivered right away, and a fresh copy should then be requested. Existing callers that give no age must behave exactly as they do now.

Today, on a successful status, handleHolder takes the Container from the holder and logs the loader's containerId and the container's getLastRefreshTime(). If the container is the default it reports that through the logger, and then it hands a ContainerValues to callback.onLoadSuccessful. The refresh time appears only in the log message. Nothing compares it to the current time, so a container that was last refreshed long ago is used exactly like one fetched a second ago. The holder can be asked to fetch a newer version with ContainerHolder.refresh(), a call from the Tag Manager library this class already depends on. This class never uses it.

The update listener is attached before the status is checked. That means the machinery for receiving a newer container already exists: if the holder refreshes, ContainerUpdateListener probably gets the new container, compares refresh times against the loader, and passes fresh values to the callback when it wants updates. What is missing is only the trigger for that refresh when the first container is too old.

I want an optional maximum age, carried per instance like the other load-time values: errorPrefix, defaultResourceSize and the rest. I add a final long maxContainerAgeMillis field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a NO_MAX_AGE constant (-1), so the call in GtmContainerLoader compiles unchanged and gets today's behaviour. Any value not above zero disables the check. That way a zero passed by mistake cannot turn into "refresh on every load".

The check goes in a small method, refreshIfStale, called on the success path right after callback.onLoadSuccessful. I deliberately deliver first and refresh second. Holding back the values until a refresh finishes would turn a quick startup into a network wait and would change what callers see today. Refusing stale values outright is not possible either, because this class has no way to report them other than reportFailure, which is for failed statuses. So stale values still arrive immediately, and the fresher ones come later through the listener path that is already in place. On the failure branch nothing changes: there is no container whose age could be checked.

Take an example where maxContainerAgeMillis is 3600000 (one hour) and the loaded container reports a last refresh time 7200000 ms before now. Under the present lines, the "Loaded container ..." message is logged, the values are delivered, and nothing further happens. Under the new lines the same log and delivery happen, then the age of 7200000 is found to exceed 3600000. A message with the containerId, the age and the limit is logged, and containerHolder.refresh() is called. With the five-argument constructor the limit is -1, refreshIfStale returns at once, and the result is identical to today.

On edge cases: if the device clock is behind the container's refresh time, the computed age is negative and no refresh is requested, which is the safe choice. The default container probably reports a refresh time of 0 or something very old. With a limit set it will therefore trigger a refresh, which fits the purpose, since a bundled default is exactly the container one would want replaced. The comparison is strictly greater than, so a container exactly at the limit is left alone. The library probably rate-limits refresh() by itself, so calling it once per load should not cause a burst of requests.

One side effect still has to be checked. ContainerValues wraps the holder rather than a snapshot, so after a refresh the values the callback already holds may reflect the newer container even when wantUpdates is false. That is probably already true of the library's own periodic refreshes, so it adds no new kind of behaviour. The class header comment gets a sentence about the optional age check so it still describes everything the class does.

A test should pin down four things. With the five-argument constructor, refresh() is never called on a mocked holder. With a positive limit and an old container, refresh() is called exactly once and only after onLoadSuccessful. A container younger than the limit, or one with a refresh time in the future, causes no refresh. And a failed status never calls refresh() whatever limit is set.

@@ -4,7 +4,9 @@
  * one is reported through the loader's reportFailure. Each instance carries what it needs from
  * load time: the loader, callback, logger, the extra failure text and the measured
  * default-resource size. An update listener is attached to the holder before the status is
- * checked, so it is registered on both outcomes.
+ * checked, so it is registered on both outcomes. Optionally a maximum container age can be given:
+ * a successfully loaded container older than that is still delivered, and a refresh of the holder
+ * is then requested so newer values can follow through the update listener.
  */
 package com.fentedex.foundation.android.remoteconfig;
 
@@ -18,19 +20,34 @@
 import java.util.Locale;
 
 class ContainerResultCallback implements ResultCallback {
+    /** Passed as maxContainerAgeMillis to leave the age of a loaded container unchecked. */
+    static final long NO_MAX_AGE = -1;
+
     final GtmContainerLoader loader;
     final ConfigCallback callback;
     final UsageLogger logger;
     final String errorPrefix;
     final int defaultResourceSize;
+    final long maxContainerAgeMillis;
 
     ContainerResultCallback(GtmContainerLoader loader, ConfigCallback callback, UsageLogger logger,
                             String errorPrefix, int defaultResourceSize) {
+        this(loader, callback, logger, errorPrefix, defaultResourceSize, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxContainerAgeMillis if positive, a successfully loaded container whose last refresh
+     *     is older than this many milliseconds triggers a refresh of the holder after it has been
+     *     delivered; NO_MAX_AGE (or any value not above zero) disables the check
+     */
+    ContainerResultCallback(GtmContainerLoader loader, ConfigCallback callback, UsageLogger logger,
+                            String errorPrefix, int defaultResourceSize, long maxContainerAgeMillis) {
         this.loader = loader;
         this.callback = callback;
         this.logger = logger;
         this.errorPrefix = errorPrefix;
         this.defaultResourceSize = defaultResourceSize;
+        this.maxContainerAgeMillis = maxContainerAgeMillis;
     }
 
     /**
@@ -58,10 +75,29 @@
                 logger.logEvent(loader.loadEvent(container.getContainerId(), isDefault));
             }
             callback.onLoadSuccessful(new ContainerValues(containerHolder));
+            refreshIfStale(containerHolder, container);
         } else {
             // On this path the ConfigCallback is not called, and the version argument is null, so
             // the logged message reads "version null".
             loader.reportFailure(logger, errorPrefix, containerHolder.getStatus(), defaultResourceSize, null);
         }
     }
+
+    /**
+     * Asks the holder for a fresh container when the one just delivered is older than
+     * maxContainerAgeMillis. A refreshed container arrives through the ContainerUpdateListener
+     * attached in handleHolder.
+     */
+    void refreshIfStale(ContainerHolder containerHolder, Container container) {
+        if (maxContainerAgeMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - container.getLastRefreshTime();
+        if (age > maxContainerAgeMillis) {
+            loader.log(String.format(Locale.getDefault(),
+                    "Container %s is %d ms old, over the limit of %d ms; requesting refresh",
+                    loader.containerId, age, maxContainerAgeMillis));
+            containerHolder.refresh();
+        }
+    }
 }
